getInt and getDouble cannot read numbers that use grouping separators. Every ',' is turned into '.', so "1.234,5" becomes "1.234.5", which fails to parse and silently gives 0. "1,234.50" and "1.234.567" fail the same way. These are ordinary ways to write amounts, so a real value quietly becomes zero. Both methods should read such grouped numbers correctly. A single '.' or ',' should still be the decimal point. Sign handling, truncation and the 0 result for text that cannot be read should stay as they are.

Both conversion methods work the same way. A first pass over the chars counts the ones to keep. A second pass copies them from the end into a new array, so they keep their original order. The result is then given to Double.valueOf. getInt keeps digits, '.' and ',', and a '-' anywhere sets neg. getDouble also keeps '-' and lets Double.valueOf deal with the sign. Before parsing, both call replace(',', '.') on the kept text.

That replace causes the problem. It assumes at most one separator and that it is the decimal point. With two separators the parsed text holds two dots and Double.valueOf throws. The catch turns the exception into 0, so the caller cannot tell it from a real zero. The existing comment in getInt describes exactly this for "1.234,5". Grouped amounts are common, so the failure is easy to hit.

The fix is to decide which separator is the decimal point before parsing. When both '.' and ',' appear, the kind that appears last is the decimal point and the other kind groups digits. This covers the continental form "1.234,5" and the English form "1,234.5" without any locale setting. When only one kind appears, one occurrence stays the decimal point, as it is today. Several occurrences of the same kind and none of the other, as in "1.234.567", can only be grouping, so they are dropped.

I keep the single-separator case unchanged on purpose, even though "1.234" is ambiguous. Today it gives 1.234 from getDouble and 1 from getInt, and callers probably rely on that. Reading it as one thousand two hundred thirty-four would silently change values that parse correctly today. The new rule only changes inputs that currently fail and give 0, with one small exception: a text made only of repeated separators, such as ",,", is now cut down to an empty string. Double.valueOf rejects that too, so the result is still 0.

I considered fixing getInt and getDouble separately inside their parse steps. The separator logic would then exist twice, like the char tests already do. Instead I add one private helper, toDecimalText. It takes the kept char array and returns the text with '.' as the only decimal point and the grouping chars removed. Both methods call it where they now call replace. The helper counts dots and commas and remembers which separator came last. From that it derives one drop flag per kind, then builds the text with a StringBuffer and turns any remaining ',' into '.'. A drop flag for a kind that does not appear has no effect, which keeps the two flag expressions short.

The four copies of the twelve- or thirteen-line OR chain over '0' to '9', '.' and ',' also make this part hard to read. I replace them with a second helper, isNumberChar, which checks the digit range plus the two separators. The kept set stays exactly the same. getDouble still adds "|| chars[i] == '-'" at both of its call sites, so its kept set also stays the same.

That '-' in getDouble interacts with the helper. The '-' chars are in the array passed to toDecimalText, and the helper copies anything that is not a separator unchanged. So "-1.234,5" becomes "-1234.5" and parses as before. Sign rules in getDouble therefore stay untouched: "-2,5" still gives -2.5 and "5-3" still fails and gives 0.

getDouble currently also has a dead branch. Its first pass tests "chars[i] == '-'" inside the kept set, so the '-' check in the else branch that would set neg never matches and neg is always false. The return then picks between -x and x using a flag that never changes. Because I am rewriting that condition anyway, I remove neg, the else branch and the ternary, and return Double.valueOf(tmp).doubleValue() directly. This changes nothing for any input, since neg was always false, and it makes the existing comment about the sign true without the caveat about the unreachable check. I reword that comment to match.

getInt keeps its own sign rule: neg is set from '-' anywhere, and '-' is not kept. Its separator handling now goes through the same helper, so the two methods read grouped numbers the same way, and getInt still truncates toward zero afterwards. Its comment that lists "1.234,5" as a failure becomes false. I replace it with one that describes the new rule and the case that still fails: several decimal points of the last kind, as in "1.2,3,4". That case keeps '.' as grouping, turns both commas into dots, and gives "12.3.4", which still fails and gives 0.

Here are two examples. getInt("1.234,5 kg") keeps "1.234,5" today, turns it into "1.234.5" and returns 0. With the new lines it sees one dot and one comma, the comma comes last, the dot is dropped, and "1234.5" truncates to 1234. getDouble("EUR 1,234.50") keeps "1,234.50" today and also fails with 0. Now the dot comes last, the comma is dropped, and the result is 1234.5. The existing example "-3,7 kg" for getInt still gives 3.7 and then -3, so that comment stays correct.

Some edge cases. An input with no kept chars still returns 0 through the existing lengthNew check. A lone "." is one separator, stays ".", and fails as before. "1.234.567" now gives 1234567 instead of 0, and "1,2,3" now gives 123. That last one is in line with how getInt already merges digits across other chars, for example "1 2 3" gives 123. NumberFormatException is still the only failure path, because the helper cannot throw on a char array that holds only digits, separators and '-'.

I also add a sentence to each method's javadoc that states the separator rule, since this is behaviour a caller now depends on. The method names, signatures and return types stay the same. The text-wrapping and hex methods are not involved.

A test should pin down these cases. getInt("1.234,5") should give 1234. getDouble("1,234.5") and getDouble("1.234,5") should both give 1234.5. getDouble("-1.234,5") should give -1234.5, and getDouble("1.234.567") should give 1234567.0. The unchanged cases should also be covered: getDouble("3,7") gives 3.7, getDouble("1.234") gives 1.234, getInt("-3,7 kg") gives -3, getDouble("5-3") gives 0, and getDouble("1.2,3,4") still gives 0.

@@ -532,6 +532,8 @@
 
   /**
    * Get numbers from string.
+   * A single '.' or ',' is the decimal point. In grouped numbers such as "1.234,5" or
+   * "1,234.5" the separator that comes last is the decimal point, so both give 1234.
    * @param value used to build a number.
    * @return the int creates from string.
    */
@@ -543,18 +545,7 @@
     // First pass: count the kept chars (digits, '.' and ','). A '-' anywhere in the string makes
     // the result negative.
     for (int i = chars.length - 1; i >= 0; --i) {
-      if (chars[i] == '0'
-        || chars[i] == '1'
-        || chars[i] == '2'
-        || chars[i] == '3'
-        || chars[i] == '4'
-        || chars[i] == '5'
-        || chars[i] == '6'
-        || chars[i] == '7'
-        || chars[i] == '8'
-        || chars[i] == '9'
-        || chars[i] == '.'
-        || chars[i] == ',')
+      if (isNumberChar(chars[i]))
         ++lengthNew;
       else
         if (chars[i] == '-')
@@ -566,24 +557,14 @@
       char[] charsNew = new char[lengthNew];
 
       for (int i = chars.length - 1; i >= 0; --i) {
-        if (chars[i] == '0'
-          || chars[i] == '1'
-          || chars[i] == '2'
-          || chars[i] == '3'
-          || chars[i] == '4'
-          || chars[i] == '5'
-          || chars[i] == '6'
-          || chars[i] == '7'
-          || chars[i] == '8'
-          || chars[i] == '9'
-          || chars[i] == '.'
-          || chars[i] == ',')
+        if (isNumberChar(chars[i]))
           charsNew[--lengthNew] = chars[i];
       }
 
-      // ',' is treated as a decimal point. Several separators, as in "1.234,5", become "1.234.5",
-      // which fails to parse and gives 0.
-      String tmp = new String(charsNew).replace(',', '.');
+      // A single separator, '.' or ',', is the decimal point. In "1.234,5" the kind that comes
+      // last is the decimal point and the other one groups digits, so it gives "1234.5";
+      // "1.234.567" gives "1234567". Several decimal points, as in "1.2,3,4", still give 0.
+      String tmp = toDecimalText(charsNew);
       try {
         // The value is truncated toward zero. Example: "-3,7 kg" gives "3.7", then 3, then -3.
         return neg
@@ -599,69 +580,86 @@
 
   /**
    * Get numbers from string.
+   * A single '.' or ',' is the decimal point. In grouped numbers such as "1.234,5" or
+   * "1,234.5" the separator that comes last is the decimal point, so both give 1234.5.
    * @param value used to build a number.
    * @return the double creates from string.
    */
   public static double getDouble(String value) {
     char[] chars = value.toCharArray();
-    boolean neg = false;
-
     int lengthNew = 0;
 
     for (int i = chars.length - 1; i >= 0; --i) {
-      // '-' is kept here, so the second '-' check is never reached and neg stays false. Signs are
-      // handled by Double.valueOf instead: "-2,5" gives -2.5, but "5-3" fails to parse and gives
-      // 0.
-      if (chars[i] == '0'
-        || chars[i] == '1'
-        || chars[i] == '2'
-        || chars[i] == '3'
-        || chars[i] == '4'
-        || chars[i] == '5'
-        || chars[i] == '6'
-        || chars[i] == '7'
-        || chars[i] == '8'
-        || chars[i] == '9'
-        || chars[i] == '.'
-        || chars[i] == ','
-        || chars[i] == '-')
+      // '-' is kept, so signs are handled by Double.valueOf: "-2,5" gives -2.5, but "5-3" fails
+      // to parse and gives 0.
+      if (isNumberChar(chars[i]) || chars[i] == '-')
         ++lengthNew;
-      else
-        if (chars[i] == '-')
-          neg = true;
     }
 
     if (lengthNew > 0) {
       char[] charsNew = new char[lengthNew];
 
       for (int i = chars.length - 1; i >= 0; --i) {
-        if (chars[i] == '0'
-          || chars[i] == '1'
-          || chars[i] == '2'
-          || chars[i] == '3'
-          || chars[i] == '4'
-          || chars[i] == '5'
-          || chars[i] == '6'
-          || chars[i] == '7'
-          || chars[i] == '8'
-          || chars[i] == '9'
-          || chars[i] == '.'
-          || chars[i] == ','
-          || chars[i] == '-')
+        if (isNumberChar(chars[i]) || chars[i] == '-')
           charsNew[--lengthNew] = chars[i];
       }
 
-      String tmp = new String(charsNew).replace(',', '.');
+      // The '-' chars pass through unchanged, only the separators are resolved.
+      String tmp = toDecimalText(charsNew);
       try {
-        return neg
-          ? -Double.valueOf(tmp).doubleValue()
-          : Double.valueOf(tmp).doubleValue();
+        return Double.valueOf(tmp).doubleValue();
       } catch (NumberFormatException e) {
         return 0;
       }
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Tests for a char that is kept when a number is read from a string.
+   *
+   * @param c the char to test.
+   * @return  true for the digits, '.' and ','.
+   */
+  private static boolean isNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == '.' || c == ',';
+  }
+
+  /**
+   * Turns the kept chars of a number into a text for Double.valueOf. A single separator is the
+   * decimal point. When '.' and ',' both appear, the kind that comes last is the decimal point and
+   * the other kind groups digits. When only one kind appears several times, it groups digits.
+   *
+   * @param chars the kept chars in their original order.
+   * @return      the text with '.' as decimal point and without grouping separators.
+   */
+  private static String toDecimalText(char[] chars) {
+    int dots = 0;
+    int commas = 0;
+    char last = ' ';
+
+    for (int i = 0; i < chars.length; ++i) {
+      if (chars[i] == '.' || chars[i] == ',') {
+        last = chars[i];
+        if (last == '.')
+          ++dots;
+        else
+          ++commas;
+      }
+    }
+
+    // A flag for a kind that does not appear has no effect.
+    boolean dropDots = commas > 0 ? last == ',' : dots > 1;
+    boolean dropCommas = dots > 0 ? last == '.' : commas > 1;
+
+    StringBuffer text = new StringBuffer(chars.length);
+    for (int i = 0; i < chars.length; ++i) {
+      if ((chars[i] == '.' && dropDots) || (chars[i] == ',' && dropCommas))
+        continue;
+      text.append(chars[i] == ',' ? '.' : chars[i]);
+    }
+    return text.toString();
   }
 
   /**
